LabeledTextField gives the user no hint about how long a text may be. A caller with a length limit can only pass an error string once the text is already too long, so the user never sees how much room is left.

Let a caller optionally state a maximum length. The field should then show the current and the maximum number of characters below the input, and look erroneous while the text is too long. Nothing typed or pasted may be cut off, and the caller must still receive the full text. Fields without a limit must stay as they are.

LabeledTextField keeps its text in textState, a saveable state seeded from the text parameter, and passes that state to DriveEmailField as tagsLabelText. The only error input is isError, a nullable string: when it is non-null, the error flag is set and the same string goes in as the placeholder. Nothing in the function knows about a length, so a caller with a limit has to measure the text itself and can only react once the limit is broken.

The field is the right place for the count because it owns the state that the input displays. The comment above textState says that later changes to text are not picked up, so a counter drawn by a caller from its own copy could drift away from what is on screen. Counting textState.value inside LabeledTextField avoids that. DriveEmailField probably writes typed text into the state it receives. That should be confirmed, because the counter relies on it to move while the user types.

I add an optional maxLength of type Int? with null as its default. It has to stand before onTextChanged, because a parameter after it would break every call that passes the callback as a trailing lambda. Calls with named arguments or a trailing lambda compile as before. The one form that would break is a call that passes every argument by position, callback included. That is unlikely with so many defaulted parameters, but a full build will settle it.

The tempting alternative is to enforce the limit by truncating the text in the callback. I decide against that for two reasons. The input shares textState directly, so trimming only the string given to onTextChanged would leave the screen and the caller with different texts. Silent truncation also harms a pasted value, because the user may not notice that its end is missing. So the limit is reported and not enforced, and onTextChanged is still handed to the input unchanged.

Take maxLength = 10, a null isError and the seeded text "Backup mail", which has 11 characters. Today no limit can be stated, the expression isError != null is false, and the field looks valid. With the new parameter the count is 11, isOverLimit is true, the error flag is set and the counter reads "11/10". After the user deletes the last letter, the count is 10, the comparison 10 > 10 is false, the flag clears and the counter reads "10/10". A text of exactly the maximum length is therefore allowed.

String.length counts UTF-16 units, so one emoji outside the basic plane would use up two places. For the text "mail" followed by a key emoji, length gives 6, while a user sees five characters. I count code points with codePointCount, which gives 5. This is still not a perfect count of visible symbols, since an emoji joined from several code points counts more than once. It is much closer to what people expect, though, and needs only the standard library. A caller whose limit is defined in bytes or UTF-16 units has to keep its own check.

The error flag becomes isError != null || isOverLimit, so a caller's own error keeps its effect whatever the length is. The placeholder argument still receives only isError. When the text is merely too long, the flag is set and that argument stays null, because there is no message to show and the counter already explains the state. The comment above the call describes how the flag is derived, so it has to mention the second source as well.

The counter goes below the input, inside the same Column and aligned to its end. It is outside the CompositionLocalProvider, since selection colors mean nothing for a plain label. It uses the caption style and a small top padding. I considered putting the count into supportingText, but that string belongs to the caller, and merging the two would either hide the caller's hint or force a combined format on it.

Color has three cases. Over the limit, the counter uses the theme's error color, so it matches the flag on the input. Otherwise it uses onSurface with medium alpha when isEnabled is true and with disabled alpha when it is false. The error case comes first on purpose: a disabled field that was seeded with an overlong text should still show what is wrong. isEnabled defaults to false, so a caller that leaves it out gets the dimmed counter, which follows the value already passed to the input.

Without a limit, I want no new work at all. The count is only computed when maxLength is non-null, so textState.value is not read in this function for existing callers and typing triggers no additional recomposition here. isOverLimit is then false, the error expression reduces to the present one, and the counter is not composed. With a limit, each change of the text recomposes the function, which is cheap because the count is one pass over a short string.

The count is derived from textState and not stored separately. Since textState is saveable, the counter is right again after the activity is recreated, with no second value that could disagree with the restored text. A limit of 0 is consistent, as any non-empty text is over it. A negative limit would flag even an empty field. I treat that as a mistake by the caller and add no special handling, since null already expresses the absence of a limit.

A Compose test should pin down the boundary first: at maxLength 10, a text of 10 characters shows "10/10" without the error state, and one of 11 shows "11/10" with it. It should also check that a field without maxLength shows no counter, that a non-null isError sets the flag on a short text, and that onTextChanged receives an overlong text complete. One case with an emoji should guard the code point count, since a later switch to length would otherwise go unnoticed.

@@ -2,22 +2,28 @@
  * Composables for manually entering a service. A form screen seeds saveable text, enabled and
  * error state from the manual model and validates it through the view model. A lazy-list wrapper
  * applies the form's content items. A labeled field keeps its own saveable text and provides theme
- * selection colors to the input. The state flows from the model into remembered holders, then into
- * the surface's bar and content slots.
+ * selection colors to the input. It can also count the text against a length limit given by the
+ * caller and show a counter below the input. The state flows from the model into remembered
+ * holders, then into the surface's bar and content slots.
  */
 package app.twofa.ui
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.text.selection.LocalTextSelectionColors
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.unit.dp
 import app.breach.ui2.CarouselSurface
 import app.ui.theme.SystemBarsContent
 import app.ui.theme.textSelectionColors
@@ -96,6 +102,9 @@
     isEnabled: Boolean = false,
     singleLine: Boolean = true,
     isEditable: Boolean = true,
+    // The highest number of characters the text should have. Null means that there is no limit and
+    // that no counter is shown.
+    maxLength: Int? = null,
     onTextChanged: (String) -> Unit,
 ) {
     Column(modifier = modifier) {
@@ -103,11 +112,16 @@
         // The text parameter seeds this state only on first composition. Later changes to text are
         // not picked up.
         val textState = rememberSaveable { mutableStateOf(text) }
+        // The limit is reported but not enforced, so a pasted or seeded text that is too long stays
+        // complete and the user can shorten it. Without a limit the text is not read here.
+        val characterCount = if (maxLength != null) countCharacters(textState.value) else 0
+        val isOverLimit = maxLength != null && characterCount > maxLength
 
         CompositionLocalProvider(
             LocalTextSelectionColors provides textSelectionColors(MaterialTheme.colors),
         ) {
             // A non-null isError sets the error flag, and the same string is passed as the
+            // placeholder. A text over maxLength sets the flag as well, but does not affect the
             // placeholder. The label takes precedence over the placeholder for the hint.
             DriveEmailField(
                 showPlaceholder = isEditable,
@@ -116,10 +130,50 @@
                 tagsValue = isEnabled,
                 hint = label ?: placeholder,
                 supportingText = supportingText,
-                isError = isError != null,
+                isError = isError != null || isOverLimit,
                 placeholder = isError,
                 interactionSource = focusManager,
             )
         }
+
+        if (maxLength != null) {
+            LabeledTextFieldCounter(
+                count = characterCount,
+                maxLength = maxLength,
+                isOverLimit = isOverLimit,
+                isEnabled = isEnabled,
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .padding(top = 4.dp),
+            )
+        }
     }
 }
+
+// Shows how much of the length limit is used, for example "12/30".
+@Composable
+private fun LabeledTextFieldCounter(
+    count: Int,
+    maxLength: Int,
+    isOverLimit: Boolean,
+    isEnabled: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    // The error color comes first, so a disabled field with a text that is too long still shows
+    // what is wrong.
+    val color = when {
+        isOverLimit -> MaterialTheme.colors.error
+        isEnabled -> MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.medium)
+        else -> MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.disabled)
+    }
+
+    Text(
+        text = "$count/$maxLength",
+        modifier = modifier,
+        color = color,
+        style = MaterialTheme.typography.caption,
+    )
+}
+
+// Counts code points instead of UTF-16 units, so a simple emoji counts as one character.
+private fun countCharacters(text: String): Int = text.codePointCount(0, text.length)
